The one-line introduction form shows a count out of 30 and has a message for text that is too long, but it never refuses such text: a 33-character introduction can be finished and returned. The limit should really hold. Callers should also be able to set their own limit through an optional "max_size" integer extra, with 30 used when it is absent or not positive. The count and the refusal message should follow the limit in force, the count should be right as soon as the form opens, even when empty, and it should stand out while the text is too long.

The form already has the outline of a length limit. There is an isMax field, a check on it when the user finishes, and a message saying the text cannot exceed 30 characters. What is missing is the link between the text and the flag. isMax starts as false, and afterTextChanged only computes the length and writes it to tvSize. Nothing ever sets the flag to true, so the refusal branch is unreachable.

Take a 33-character introduction. Today the label reads "33/30", which tells the user that something is wrong, yet finishing skips the isMax check because the flag is still false, and the text goes back in the result. The screen contradicts itself, and whoever receives the text gets more than the label promised.

The second gap is that 30 is written out in three separate places: the label for prefilled text, the label after each change, and the refusal message. A caller that wants a 20-character slogan or a 50-character summary has no way to say so. Since I have to connect the limit anyway, it makes sense to hold it in one field and let the starting bundle supply it, as it already supplies the page, the name and the initial text.

I read the limit with getInt and a default, so a bundle without "max_size" gives 30 and existing callers need no change. Zero or a negative number would make every non-empty text too long, while empty text is refused as well, so the user could never finish. I treat such a value as absent and fall back to 30. The key gets a public constant so that callers do not have to retype it, while the literal value still matches the plain style of the other keys.

For enforcement I considered an InputFilter on the field that stops input at the limit. I prefer not to use it here. A filter also applies to setText, so a stored introduction that is already too long would be cut silently when the form opens, and a long paste would lose its tail without explanation. The existing flag and message point to the other approach: let the user type or paste freely, show that the text is over, and refuse only at the finish step. Nothing is lost and the user decides what to trim.

The label, the flag and the colour all depend on the same two numbers, so I want one method, refreshSize, to update them together. It takes the current length, sets isMax to num > maxSize, writes the count and picks the colour. The watcher calls it on each change and onCreate calls it once for the opening text. If these updates stayed separate, the flag could drift away from what the label shows, which is very close to the fault that exists now.

The comparison has to be strictly greater. The message says the text may not be more than 30 characters, so exactly 30 is allowed: 30 > 30 is false, the label shows "30/30" in its normal colour and finishing goes through. At 31 the flag becomes true. Deleting one character brings the length back to 30, the next call clears the flag, and the normal colour returns.

With the new lines the 33-character example still shows "33/30", but now in the highlight colour, and finishing shows the existing message and returns without setting a result. If the caller passes "max_size" as 50, the same text shows "33/50" in the normal colour and is accepted. If the caller passes 20, a 21-character text shows "21/20" and the message names 20. With the default limit the message comes out exactly as it reads today.

For the highlight I reuse color_ff6600, which the form already uses for the finish text, so no new resource is needed. To restore the label afterwards I need its ordinary colour, and writing another constant would risk disagreeing with the layout. I therefore take tvSize.getCurrentTextColor() in onCreate, before the first call to refreshSize can change it.

The opening state needs attention too. When there is no initial text, the present code leaves the label with whatever the layout contains until the first change. That text probably assumes 30, and it would be wrong for a form opened with another limit. Calling refreshSize after both branches of the prefill code gives "0/30" or, for instance, "0/50" straight away. The comments describing the fixed denominator and the untouched label stop being true, so they need rewriting, as does the class description of what is read and when finishing is allowed.

One consequence is intended but worth stating. Because the limit has not held so far, there may be stored introductions longer than 30 characters. Opening one of them now shows the count highlighted from the start, and finishing is refused until the user shortens the text or the caller supplies a larger limit. Leaving through the back button is a separate case that simply finishes the form, so nobody is trapped. I also keep length() as the measure, because the label already counts that way and the count and the check have to agree.

The order inside onCreate matters slightly. The limit and the normal colour must be set before refreshSize runs, so I read them next to the other extras, ahead of the prefill code. The watcher is still attached after setText, which means the opening count comes from the direct call and later changes come through the watcher. If the platform restores typed text after the activity is recreated, the watcher should pick that up as a change and set the flag as well.

A test should pin down the boundary and the default: with no "max_size", 30 characters finish and 31 do not. It should also check that a limit of 50 accepts 33 characters, that a limit of 20 refuses 21 with 20 in the message, and that 0 behaves as 30. Opening with empty text should show a zero count over the limit, and opening with text that is already too long should be refused without any typing first. Finally, shortening an overlong text should restore both the label colour and the ability to finish.

@@ -1,8 +1,10 @@
 /*
  * Edits a short one-line introduction and returns it to the caller together with a page number. It
- * uses different extra keys from the sibling form screens: it reads "page", "name" and
- * "one_say_str", and returns "page", "pageIndex", "state" and "one_say_str". The count label shows
- * the text length over 30 and is refreshed by a TextWatcher. Finishing requires non-empty text.
+ * uses different extra keys from the sibling form screens: it reads "page", "name", "one_say_str"
+ * and the optional "max_size", and returns "page", "pageIndex", "state" and "one_say_str". The
+ * count label shows the text length over the limit, which is 30 unless "max_size" says otherwise.
+ * It is refreshed by a TextWatcher and highlighted while the text is too long. Finishing requires
+ * non-empty text that is within the limit.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -27,6 +29,16 @@
 
 public class ProjectOneWordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the largest number of characters the text may have. When it is
+     * missing or not positive, DEFAULT_MAX_SIZE applies.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * The limit for callers that do not ask for one of their own.
+     */
+    private static final int DEFAULT_MAX_SIZE = 30;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.tv_finish)
@@ -41,7 +53,19 @@
      */
     int page;
     String name,one_say_str;
+    /**
+     * This is true while the text is longer than maxSize. It is kept up to date by refreshSize, and
+     * finishing is refused while it is set.
+     */
     boolean isMax = false;
+    /**
+     * The largest allowed text length. A text of exactly this length is still accepted.
+     */
+    int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * The count label's own colour, restored when the text is back within the limit.
+     */
+    int sizeColor;
 
     public static void intentTo(Activity activity, Bundle bundle,int requestCode) {
         Intent intent = new Intent(activity, ProjectOneWordActivity.class);
@@ -62,6 +86,13 @@
         page = getIntent().getExtras().getInt("page");
         name = getIntent().getExtras().getString("name");
         one_say_str = getIntent().getExtras().getString("one_say_str");
+        maxSize = getIntent().getExtras().getInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            // No text could ever be finished under such a limit, so it counts as not given.
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        // This must be read before refreshSize changes the colour for the first time.
+        sizeColor = tvSize.getCurrentTextColor();
 
         if (!TextUtils.isEmpty(name)) {
             tvTitleCommond.setText(name);
@@ -70,13 +101,13 @@
         }
         if (!TextUtils.isEmpty(one_say_str)) {
             etContent.setText(one_say_str);
-            // The denominator is fixed at 30. For example, a 12-character intro shows "12/30".
-            // When there is no initial text, the label keeps its layout text until the first edit.
-            tvSize.setText(one_say_str.length() + "/" + 30);
         } else {
             etContent.setText("");
         }
-        // The watcher is added after setText, so only the user's edits refresh the count.
+        // Counts the initial text, so the label and isMax are right before the first edit. For
+        // example, a 12-character intro shows "12/30", and an empty one shows "0/30".
+        refreshSize(etContent.getText().toString().length());
+        // The watcher is added after setText, so it only has to handle later changes.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = s.toString().length();
-                tvSize.setText(num + "/" + 30);
+                refreshSize(s.toString().length());
             }
         });
         // Puts the cursor after any prefilled text.
@@ -103,6 +133,22 @@
     public void onResume() {
         super.onResume();
         OpenKeyboardUtils.openKeyboard(etContent);
+    }
+
+    /**
+     * Shows the text length over the limit and records whether the text is too long. The text itself
+     * is never cut, so the user can paste a long text and then shorten it.
+     *
+     * @param num the current text length
+     */
+    private void refreshSize(int num) {
+        isMax = num > maxSize;
+        tvSize.setText(num + "/" + maxSize);
+        if (isMax) {
+            tvSize.setTextColor(getResources().getColor(R.color.color_ff6600));
+        } else {
+            tvSize.setTextColor(sizeColor);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
@@ -119,7 +165,7 @@
                     return;
                 }
                 if (isMax) {
-                    MyToastUtils.show(context, "字数不能大于30个字");
+                    MyToastUtils.show(context, "字数不能大于" + maxSize + "个字");
                     return;
                 }
                 Intent resultIntent = new Intent();
